The custom alert dialog gives callers no way to learn that it went away unless a button was pressed. By default the dialog is cancelable, so a user can press back and it simply vanishes. No caller code runs, so a screen waiting on the answer is left in a half-finished state. Callers also have no single place for clean-up that must happen however the dialog closes. The builder should let callers supply a cancel callback and a dismiss callback, alongside the existing button listeners. Dialogs built without them should behave exactly as today.

Today the builder records a title, message, icon, custom view and up to three buttons. `create()` builds a fresh `AlertDialog`, and `makeTheDialog` fills it in. The last things it does are `dialog.setView(view, 0, 0, 0, 0)` and `dialog.setCancelable(cancelable)`. The only user code that ever runs is a button's `View.OnClickListener`, and that happens only after `AndroidUtils.dismiss(dialog)` in the button's handler. The `cancelable` field defaults to true. A dialog made by a caller that never calls `setCancelable(false)` can therefore be closed with the back key, and the builder exposes nothing that would tell the caller.

That is the gap. Many callers open these dialogs to ask a question and continue in the positive or negative listener. If the user backs out, neither listener fires, and whatever the screen was waiting for never happens. A caller that wants to restore state whenever the dialog closes also has to duplicate that code in every button listener, and it still misses the back-key route.

The platform already has the right hooks: `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, set on the dialog itself. I want the builder to carry one of each as optional fields, with chained setters in the same style as `setCancelable` and the others. `makeTheDialog` then puts them on the dialog right after `setCancelable`. I considered reusing `View.OnClickListener` to match the button listeners, but a cancel has no clicked view to pass. Inventing one would be misleading, while the platform interfaces hand the caller the dialog, which is what they need. I also considered routing back-key cancels into the negative button's listener. That would change what existing negative listeners see and would fire them in dialogs whose authors never expected it, so I keep the two concerns separate.

The semantics need to be written down because they differ. The cancel listener fires only on a user cancel, so it can never fire when `cancelable` is false. The button handlers dismiss rather than cancel, so pressing the negative button does not count as a cancel. The dismiss listener fires on every route: a button, `closeDialog()`, or a cancel, since the platform dismisses after cancelling. `AndroidUtils.dismiss` probably calls `dismiss()` on the dialog, so the dismiss listener should also run after a button click. On Android the dismiss callback is delivered through a posted message, so it probably runs after the button's own listener rather than before it. I will not promise an order in the comments beyond saying both happen.

`makeTheDialog` sets both listeners even when they are null. The builder can be reused: a caller may set a listener, call `create()`, clear it and call `create()` again. Passing the current field each time means the second dialog carries exactly what the builder holds at that moment. Setting null on a freshly created dialog is harmless, because nothing else in this class installs listeners on it. Like the other setters, the new ones only record values, and they take effect at the next `create()` or `show()`. An already created dialog held through `getDialog()` keeps whatever it was built with.

Besides the fields, the setters, the import of `android.content.DialogInterface` and the two calls in `makeTheDialog`, some comments need updating. The file header says what each part of the dialog does and should mention the two listeners. The comment on `cancelable` should note that false silences the cancel listener but not the dismiss listener. The comment in the positive button's handler stays accurate, because the listener still runs after dismissal.

Example one is a builder with title "Error", positive button "OK" with a null listener, default cancelability, and a cancel listener C. Under the present lines, pressing back closes the dialog and no caller code runs. Under the new lines, pressing back calls C with the dialog. Pressing "OK" behaves as before: the keyboard is hidden if the custom view holds an `EditText`, then the dialog is dismissed. C is not called, because that route is a dismiss, not a cancel.

Example two is the same builder with `setCancelable(false)`, a negative button with listener N, and a dismiss listener D. Pressing back does nothing, today and afterwards. Pressing the negative button dismisses the dialog and calls N with the button, as today, and now D also runs with the dialog. Calling `closeDialog()` on the builder likewise leads to D, where before it ran no caller code at all.

Callers that never use the new setters see no change. Both fields stay null, so setting them on the dialog installs nothing. Every existing chain, such as `setIcon(...).setTitle(...).setMessage(...).setPositiveButton("OK", null).show()`, compiles and behaves as now. No public name is renamed, and `create()`, `show()`, `getDialog()` and `closeDialog()` keep their signatures and effects.

A test should pin down four things. A back press on a cancelable dialog calls the cancel listener. The cancel listener is never called when `setCancelable(false)` was used. Each of the three buttons and `closeDialog()` leads to the dismiss listener while leaving the cancel listener untouched. A second `create()` after clearing a listener yields a dialog without it. It is also worth asserting that the existing button listeners still receive their own button as the clicked view.

@@ -5,13 +5,17 @@
  * stores it in the dialog field, so getDialog() and closeDialog() act on the dialog from the most
  * recent create() call. Each button that has text hides the keyboard of an EditText in the custom
  * view, dismisses the dialog and then calls its listener. Parts with no data are hidden with
- * View.GONE rather than left empty.
+ * View.GONE rather than left empty. Optional cancel and dismiss listeners are attached to each
+ * created dialog: the cancel listener runs only when the user cancels the dialog, while the
+ * dismiss listener runs whenever the dialog is dismissed, which includes the dismiss done by every
+ * button and by closeDialog().
  */
 package com.sydetec.droid.common.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
         private AlertDialog dialog;
         /**
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
+         * With false the cancel listener is never called, though the dismiss listener still is.
          */
         private boolean cancelable = true;
         /**
@@ -59,6 +64,17 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener posListener;
         private View.OnClickListener neutralListener;
+        /**
+         * Attached to the dialog by makeTheDialog. Called only when the user cancels the dialog,
+         * which needs cancelable to be true. A button click dismisses without cancelling, so the
+         * negative button does not trigger it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Attached to the dialog by makeTheDialog. Called every time the dialog is dismissed,
+         * whether by a button, by closeDialog() or after a cancel.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         private boolean useNewApi;
         private boolean isFullScreen;
@@ -118,6 +134,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the user cancels the dialog. Pass null to remove it.
+         * Like the other setters, it takes effect on the next create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called whenever the dialog is dismissed, by any route. Pass null to
+         * remove it. Like the other setters, it takes effect on the next create().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -263,6 +297,10 @@
             // Zero spacing on all four sides around the inflated layout.
             dialog.setView(view, 0, 0, 0, 0);
             dialog.setCancelable(cancelable);
+            // Both listeners are set even when null, so a dialog built after a listener was
+            // cleared carries none.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
         }
         /**
          * Searches for an EditText only when the custom view is a ViewGroup. If the view passed in
